When the customer display or the host-alive monitor fails to start, the cause goes only to the log, so the operator runs the unit without knowing it is missing. An indexer failure does reach the operator, but as a bare exception message that does not say which part it concerns. A host-alive time that is absent or mistyped is worse still: the logged text never says which setting is wrong. The operator should be told of each of these startup failures, with the part and, for host-alive times, the setting named. A part that is merely not configured should raise no message, and the unit must still start.

The domain start brings up three optional parts around the inherited initialization: the customer display before it, then the indexer, then the host-alive monitor. All three tolerate failure, which is right for a scale that must keep weighing, but they treat the operator differently. The indexer's general catch logs the exception and also passes `ex.getMessage()` to `displayStartupMessage`. The other two catches only call `Logger.getInstance().log(ex)`. A unit whose host-alive monitor never started therefore looks like one where it is running, unless someone opens the log.

The indexer's message has its own weakness. It is whatever text the exception carries, with nothing in front of it to say what failed. An exception created without a message hands `null` to the display call. As soon as three parts can report, a bare text becomes ambiguous, so each message has to open with the name of the part. That alters what the indexer shows today, and I accept it deliberately: the original text still follows the prefix, but anything comparing the whole string would notice.

The host-alive times are the clearest case. The code does `Integer.parseInt("" + unit.get("HostAliveInterval"))`, and the string concatenation turns an absent setting into the word null. With `HostAliveEnabled` at 1 and no interval, the parse fails with a `NumberFormatException` about the input string "null". Nothing in that text says whether the interval, the warning time or the lock time is at fault. Showing that message on the console unchanged would satisfy the letter of the request and still help nobody.

So I read each of the three times through a small helper, `getHostAliveTime`, that knows the setting's name. An absent `HostAliveInterval` now produces "Host-alive monitor: HostAliveInterval is not set". A value of `10s`, which today fails in the same unspecific way, produces "Host-alive monitor: HostAliveInterval is not a whole number: "10s"". A value of `30` is parsed by the same `Integer.parseInt` and reaches `HostAliveMonitor.create` as 30, exactly as before. The quotation marks matter for an empty value, which would otherwise leave a message that just stops after the colon.

I considered falling back to default times when one is missing. That would start a monitor with numbers nobody chose, and one of them is a lock time, so a wrong guess could probably interfere with the unit's operation. Refusing to start the monitor and saying why is what the present code does, minus the saying why. I also leave `HostAliveIP` alone: it is passed on as it is found, and whether a null address is acceptable is for the monitor to decide, so I should not invent a rule for it here.

Timing is the one subtle point. The customer display is created before `super.initializeDomain()`, while the only existing call to `displayStartupMessage` in this sequence comes after it. The inherited step probably does nothing that the console depends on, but I have no reason to rely on that. Rather than showing the display failure at once, I collect failure texts in a list and show them when all the steps are done. The log entry is still written at the moment of failure, so if the inherited initialization itself throws, the customer display's cause is not lost.

Collecting has a small visible effect on the indexer: its message now appears after the attempt to start the host-alive monitor instead of before it. The messages come out in the order the failures happened, one call to `displayStartupMessage` each, so customer display precedes indexer and indexer precedes host-alive monitor. I empty the list after showing it, so that a repeated initialization on the same object would not announce old failures again.

Not every exception is news for the operator. Setup lookups can signal that something is simply not configured, and there is a `NotConfiguredException` for that. The host-alive step asks for the unit setup before it can know whether the monitor is wanted, so a unit without that setup may well fail there with that exception. The shared reporting method logs it, as those catches do now, but does not keep it for display. Testing with `instanceof` there, rather than adding a further catch clause to each step, also avoids assuming which of the called methods declare the exception.

With the reporting shared, the long method is better split up. `initializeDomain` becomes the sequence itself: customer display, inherited initialization, indexer, host-alive monitor, then the failures. Each part gets a private method whose catch names the part. The alternative of adding another display call to every catch would be shorter, but it would repeat the null-message handling and the not-configured rule three times, and the next optional part would likely forget one of them. The existing comments about the indexer row and the `HostAlive*` properties move onto the methods they describe.

Nothing about the outward shape changes. `initializeDomain` keeps its name, its protected access and its absence of checked exceptions, and the service variant of the app, which derives from this class, gets the same reporting without doing anything. Since the new methods are private, that subclass cannot collide with them. The tests start either app through `startWith` with their own settings, and that path is untouched. If some test configuration has a customer display that fails quietly today, its console will gain a line, which is worth checking in any test that looks at the startup output.

For the exception type, the helper throws `IllegalArgumentException` and, for an unparseable value, keeps the `NumberFormatException` as its cause. Nobody outside the step sees it, because the same catch still takes every `Exception`; the log simply gains a message that names the setting. Where an exception has no message, the operator text falls back to `ex.toString()`, so a `NullPointerException` at least shows its class instead of the word null.

A test should pin down the host-alive cases first: enabled with a missing interval, enabled with a non-numeric warning time, and disabled with nonsense times, which must stay silent because the times are read only inside the enabled branch. Next come a failing customer display, whose message must appear while startup still completes, and an indexer failure carrying its prefix. A last case should have the unit setup raise `NotConfiguredException` and check that the console shows nothing for it.

@@ -9,16 +9,22 @@
 import java.io.FileInputStream;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Starts the Prepack Controller: java com.mt.genx.pdc.PrepackScaleApp [settings file]
+ * A customer display, indexer or host-alive monitor that fails to start does not stop the unit;
+ * the failure is logged and shown to the operator.
  */
 public class PrepackScaleApp extends ScaleApp
 {
     private ConsoleView view = new ConsoleView();
     private UiController controller;
+    /** The failures of the optional parts, in the order they happened, until the operator is told. */
+    private List<String> startupFailures = new ArrayList<String>();
 
     protected String getPrefix()
     {
@@ -39,16 +45,28 @@
 
     protected void initializeDomain()
     {
+        startCustomerDisplay();
+        super.initializeDomain();
+        startIndexer();
+        startHostAliveMonitor();
+        showStartupFailures();
+    }
+
+    private void startCustomerDisplay()
+    {
         try
         {
             CustomerDisplayFactory.create(appProps);
         }
         catch (Exception ex)
         {
-            Logger.getInstance().log(ex);
+            noteStartupFailure("Customer display", ex);
         }
-        super.initializeDomain();
-        // the indexer / wrapper line of the setup database's indexer row
+    }
+
+    /** Starts the indexer / wrapper line of the setup database's indexer row. */
+    private void startIndexer()
+    {
         try
         {
             Indexer indexer = SetupFactory.getInstance().getIndexer();
@@ -60,25 +78,61 @@
         }
         catch (Exception ex)
         {
-            Logger.getInstance().log(ex);
-            getUserInterfaceInit().displayStartupMessage(ex.getMessage());
+            noteStartupFailure("Indexer", ex);
         }
-        // the host-alive monitor, where the unit setup's HostAlive* scale properties enable it
+    }
+
+    /** Starts the host-alive monitor, where the unit setup's HostAlive* scale properties enable it. */
+    private void startHostAliveMonitor()
+    {
         try
         {
             Map unit = SetupFactory.getInstance().getUnitSetup().getScaleSettings();
             if ("1".equals("" + unit.get("HostAliveEnabled")))
             {
-                HostAliveMonitor.create(true, Integer.parseInt("" + unit.get("HostAliveInterval")),
-                    Integer.parseInt("" + unit.get("HostAliveWarningTime")),
-                    Integer.parseInt("" + unit.get("HostAliveLockTime")), (String) unit.get("HostAliveIP"));
+                HostAliveMonitor.create(true, getHostAliveTime(unit, "HostAliveInterval"),
+                    getHostAliveTime(unit, "HostAliveWarningTime"),
+                    getHostAliveTime(unit, "HostAliveLockTime"), (String) unit.get("HostAliveIP"));
                 HostAliveMonitor.getInstance().start();
             }
         }
         catch (Exception ex)
         {
-            Logger.getInstance().log(ex);
+            noteStartupFailure("Host-alive monitor", ex);
         }
+    }
+
+    /** Returns the whole number of a host-alive setting; the exception for a bad one names the setting. */
+    private static int getHostAliveTime(Map unit, String name)
+    {
+        Object value = unit.get(name);
+        if (value == null)
+            throw new IllegalArgumentException(name + " is not set");
+        try
+        {
+            return Integer.parseInt("" + value);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException(name + " is not a whole number: \"" + value + "\"", ex);
+        }
+    }
+
+    /** Logs the failure and keeps it for the operator, unless the part is just not configured. */
+    private void noteStartupFailure(String part, Exception ex)
+    {
+        Logger.getInstance().log(ex);
+        if (ex instanceof NotConfiguredException)
+            return;
+        String reason = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+        startupFailures.add(part + ": " + reason);
+    }
+
+    private void showStartupFailures()
+    {
+        for (String failure : startupFailures)
+            getUserInterfaceInit().displayStartupMessage(failure);
+        startupFailures.clear();
     }
 
     public static void main(String[] args) throws Exception
